After a Play Games login, the app can only get the player's ID, which means nothing to the person reading it on screen. Screens such as an account page should also be able to get the name the player uses in Play Games. Asking for that name must never open a sign-in, and if no usable name is available, the answer should be null rather than an exception.

The header comment describes what the provider gets from Play Games today. `logIn` makes sure the player is authenticated, asks the `PlayersClient` for the player ID, and the result is a `LoginAccount` of type `PlayGamesServices`. An ID is right for identifying an account, but it is a poor label for a person. The same `PlayersClient` also offers `currentPlayer`, whose `displayName` is the readable name, so the data is one request away and only an entry point is missing.

I am adding `requestPlayerDisplayName` as a separate suspend function instead of putting the name into `LoginAccount`. That type comes from the login core package and is probably shared with other account types, so a new field there would reach well beyond Play Games. The name can also change while the ID identifies the account, so reading it when a screen needs it makes more sense than storing it with the login result. `logIn` and `checkIfUserIsLoggedIn` keep their signatures and results.

The function has to be safe to call from a screen that merely wants a label. `logIn` is unsuitable as a first step, because it calls `signIn` when the silent check fails or reports false. I therefore follow the rule documented for `checkIfUserIsLoggedIn`: ask `isAuthenticated()` and go no further unless the answer is positive. A failed check counts as not authenticated, because reading `result` from an unsuccessful `Task` throws. The player request gets the same `isSuccessful` test, which keeps the header's promise that a failed task becomes null rather than an exception.

Take an authenticated player with the display name "Mira". At present a caller can obtain a `LoginAccount` built from the ID, but nothing that contains "Mira"; with the new function the caller receives "Mira". If the silent check reports false, the function returns null before it requests a `PlayersClient`, and `signIn` is never called. A name consisting only of spaces also becomes null through `takeIf { it.isNotBlank() }`, so a screen needs just one fallback and never draws an empty label. A name that does contain text is passed on exactly as Play Games gives it, without trimming.

The header comment should mention the new function, since it summarises what the provider does with the `PlayersClient`. No new import is needed, because the `Player` type is inferred. `waitForCompletion` has to accept a task of that type; it already awaits the authentication check as well as the player ID request, so it is probably generic, and compiling will confirm that. Tests should pin down five cases: a normal name, a blank name, a negative authentication check, a failed authentication check and a failed player request. The two authentication cases should also assert that `signIn` is not called, since a sign-in prompt appearing unasked is the mistake a later change could most easily introduce.

@@ -3,8 +3,9 @@
  * LoginAccount of type PlayGamesServices. init initializes the Play Games SDK with the application
  * context, which the clients used here depend on. logIn first checks silently for an existing
  * authentication and calls signIn only when that check fails or reports false. It then asks the
- * PlayersClient for the player ID. Each Play Games Task is awaited through waitForCompletion, and
- * a failed task or a negative result becomes null rather than an exception.
+ * PlayersClient for the player ID. requestPlayerDisplayName reads the name of a player who is
+ * already authenticated, without calling signIn. Each Play Games Task is awaited through
+ * waitForCompletion, and a failed task or a negative result becomes null rather than an exception.
  */
 package app.login.playgames
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Returns the name the current player uses in Play Games, for display on screen. Like
+     * checkIfUserIsLoggedIn it never calls signIn. The result is null when the player is not
+     * authenticated, when a task fails or when the name is blank.
+     */
+    suspend fun requestPlayerDisplayName(activity: AppCompatActivity): String? {
+        val signInClient = PlayGames.getGamesSignInClient(activity)
+        val isAuthenticated = waitForCompletion(signInClient.isAuthenticated())
+            .let { if (it.isSuccessful) it.result else null }
+
+        if (isAuthenticated == null || !isAuthenticated.isAuthenticated) {
+            return null
+        }
+
+        val playersClient: PlayersClient = PlayGames.getPlayersClient(activity)
+        val task = waitForCompletion(playersClient.currentPlayer)
+
+        return if (task.isSuccessful) {
+            // A blank name is useless as a label, so it is reported as missing.
+            task.result.displayName.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Works like logIn but never calls signIn, so it returns an account only for a player who is
      * already authenticated.
      */
